The link tests for the home screen claim more than they check. The description of the first one says that the home screen keeps running through a pause, yet that test only pauses, stops and destroys the screen, and nothing is asserted after the pause. The connected platforms test ends as soon as that screen has been opened. Both should cover the user leaving and coming back: the home screen must still be open, still show the linked square, and not open connected platforms a second time. Otherwise a regression on return goes unnoticed.

The loop in the first test does its real checking right after `setup()` and `settle()`: it compares `selectedAddress?.primaryLanguageWords` with the expected words and looks for `///$words` in `texts()`. Then it calls `pause().stop()`, settles and destroys the screen. Those last calls can only fail if something throws. The class comment nevertheless promises that the home screen keeps running through a pause, so the promise rests on the absence of an exception and on nothing else.

Two values show the gap. Suppose `MainActivity` called `finish()` in `onStop`. Then `isFinishing` would be true after the pause, but the present lines never read it, and the test passes. Suppose instead that the view model lost its selection when the activity resumed, so that `selectedAddress` became null. The present lines never resume the activity after the pause, so they pass again. With the new lines, the first case fails on the `isFinishing` assertion, and the second fails because the words are expected and null is found.

The connected platforms test has the same hole in another form. It builds the home screen from the link, takes the first started intent that has a component, and compares its class name with `ConnectedPlatformsActivity`. A user who opens that screen will then back out of it, which brings the home screen to the front again. If the home screen handled its launch link on every resume, the user would be sent straight back to connected platforms. The present test stops before that point, so it cannot notice.

Since both tests need the same round trip, I want it in one file-private function, `leaveAndReturn`, on `ActivityController<MainActivity>`. It pauses and stops the activity, settles, checks `isFinishing`, brings the activity back, settles, and checks `isFinishing` again. The two checks carry different messages, so a failure says whether the screen closed while it was away or on the way back. `settle` is called without a receiver inside the test classes and probably comes from `HomeScreen`, so the function takes it as a lambda instead of assuming it can be reached from the top level.

For the way back I use `restart().resume()`. The framework's `performRestart` also starts the activity, so a separate `start()` in between would run the start callbacks twice. Building a second activity with the same intent would be the wrong tool, because that tests a fresh launch, whereas the point here is that the same instance survives with its state.

The two assertions about the square have to hold before and after the round trip, so I move them into a private `assertShows` in the first test class and call it twice. Neither check is weakened: the words in the view model and the text on the screen are both still required. The final pause, stop, settle and destroy stay as the teardown for each link. The class comment also needs rewording, so that it says the square is still shown when the user comes back.

In the connected platforms test, one detail needs care. The existing comment notes that a notifications permission request, which names no screen, is started as well, so demanding that nothing at all is started after the return could fail for the wrong reason. I therefore drain the remaining started intents, keep only the class names of those with a component, and assert that `ConnectedPlatformsActivity` is not among them. Because `first` stops at the match, this drain also catches a second opening that was already queued before the user left. For a screen opened once, the list lacks that name and the test passes; for one opened again on resume, the list contains it and the test fails.

How `MainActivity` treats its launch link on resume still has to be checked. It probably handles the link only when it is created, in which case both tests pass without further work. If the new assertion does fail, the defect is in the home screen, and the assertion should stay as it is. Only test code changes here, so the app itself behaves as before.

@@ -9,16 +9,19 @@
 import com.elnevia.feature.connectedplatforms.impl.ConnectedPlatformsActivity
 import com.elnevia.sharingsettings.startup.StartupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A w3w:// link and a https://w3w.co/ link that another app sends go to the activity whose filter
  * takes them (the splash screen), which hands the link in its launch data on to the home screen; the
- * home screen opens on the linked square and keeps running through a pause.
+ * home screen opens on the linked square, keeps running through a pause and still shows the square
+ * when the user comes back.
  */
 class HomeLinksTest : HomeScreen() {
 
@@ -45,13 +48,33 @@
 
             val home = Robolectric.buildActivity(MainActivity::class.java, homeIntent).setup()
             settle()
-            assertEquals(words, home.get().viewModel.actionPanelState.value.selectedAddress?.primaryLanguageWords)
-            assertTrue(texts().contains("///$words"))
+            assertShows(words, home.get())
+            home.leaveAndReturn { settle() }
+            assertShows(words, home.get())
             home.pause().stop()
             settle()
             home.destroy()
         }
     }
+
+    private fun assertShows(words: String, home: MainActivity) {
+        assertEquals(words, home.viewModel.actionPanelState.value.selectedAddress?.primaryLanguageWords)
+        assertTrue(texts().contains("///$words"))
+    }
+}
+
+/**
+ * Takes the home screen off the display and brings it back, as when the user goes to another screen
+ * and returns; it has to stay open all along.
+ */
+private fun ActivityController<MainActivity>.leaveAndReturn(settle: () -> Unit) {
+    pause().stop()
+    settle()
+    assertFalse("the home screen closed while it was away", get().isFinishing)
+    // restarting also starts the activity
+    restart().resume()
+    settle()
+    assertFalse("the home screen closed on the way back", get().isFinishing)
 }
 
 /** A w3w://connected_platforms link opens the connected platforms screen from the home screen. */
@@ -60,10 +83,19 @@
     fun aConnectedPlatformsLinkOpensThatScreen() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("w3w://connected_platforms"))
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get().also { settle() }
+        val home = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        settle()
+        val activity = home.get()
 
         // the notifications permission request (it names no screen) was started after it, once the map had loaded
         val opened = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component != null }
         assertEquals(ConnectedPlatformsActivity::class.java.name, opened.component?.className)
+
+        // backing out of that screen leads to the home screen, which does not open it a second time
+        home.leaveAndReturn { settle() }
+        val openedLater = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(openedLater.contains(ConnectedPlatformsActivity::class.java.name))
     }
 }
